A deep link that opens the business center list with a search keyword but no type produces a malformed route: the keyword is attached with no query to belong to, so the page cannot be expected to see it as a search. Link values that contain reserved characters such as an ampersand or a percent sign also reach the route raw and can be cut short or misread. A keyword should work with or without a type, and the type, keyword and id should each arrive intact. Links with plain values that work today must keep giving the same address.

The deep link handling turns a link's parameters into a hash route, which it then appends to the base address. When there is no id it builds the list route from two independent checks. The type check adds "/?index=" and the type, and the keyword check adds "&q=" and the keyword. The second piece is only correct if the first has run, because only the type branch writes the slash and the question mark. Nothing in the code enforces that dependency.

Take a link whose only parameter is keyword abc. The type is empty, so the route is still "/#" when the keyword check runs, and the result is "/#&q=abc". There is no question mark anywhere in that fragment, so a router on the page would probably treat "&q=abc" as part of a path, and the search is lost. What I want is "/#/?q=abc": the same shape as the list route with a type, simply without the index value.

The second weakness sits in the same concatenations. getQueryParameter returns the decoded value, and the present code puts that decoded text straight back into a query. Suppose a link carries type 3 and the keyword R&D, properly escaped in the link. Today the route becomes "/#/?index=3&q=R&D", which reads as a keyword R followed by a stray parameter D. With the value encoded again it becomes "/#/?index=3&q=R%26D", which decodes back to what the link said. The id line for the detail routes has the same flaw, so it needs the same treatment.

The smallest repair for the first problem would be an else branch that writes "/?q=" when the type is empty. I prefer not to do that, because it leaves the choice of separator spread over nested conditions, and a third list parameter would bring the same mistake back. A small private helper that takes the query so far, a name and a value can skip empty values, choose the separator from whether a question mark is already there, and encode the value. All three parameters then follow one rule. Looking for a question mark is safe, since an encoded value can never contribute one.

I also consider Uri.Builder, since Uri is already in use here. It builds the query in front of the fragment, though, whereas this route lives entirely behind the hash, so I would end up assembling the fragment by hand anyway. Uri.encode does just the part I need, and it leaves letters and digits alone.

The case with neither type nor keyword needs care. It gives "/#" today and has to stay that way, so the list branch collects its query separately and adds the slash only when that query is not empty. Type 3 with keyword abc still gives "/#/?index=3&q=abc", type 3 alone still gives "/#/?index=3", and id 42 on the news detail route still gives "/#/NewsDetail?id=42". BusinessCenterActivity passes its own intent to the constructor, and that call is unaffected.

One visible difference goes beyond the broken cases: a keyword with spaces or non-ASCII text now appears percent-encoded in the address, where before it was written as plain characters. A page that decodes its hash query in the ordinary way gets the same text, and probably does so already, but the page's own parsing is worth checking before release. The comments need to keep up as well. The one on the list route should describe the keyword-only result, and the class description should say that the link's values are encoded.

Tests should pin down the resulting address for a keyword alone, a type alone, both, and neither, because those four combinations are where the separator logic can go wrong. Beyond that, I would cover a keyword holding an ampersand, one holding a percent sign, and an id with a reserved character, each checked by decoding the value out of the route and comparing it with the value in the link. Since Uri and Intent are Android classes, these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the start address for the business center page, configures the WebView that shows it, and
  * turns toolbar clicks into messages for the page. The constructor picks a base address from the
- * build environment and appends a hash route taken from an optional deep link in the intent.
+ * build environment and appends a hash route taken from an optional deep link in the intent; the
+ * values of that link are percent-encoded in the route.
  * initWebView then registers the JavaScript interfaces, installs clients that report navigation
  * and progress to the view, and loads that address. The plugin fields filled by initNativeFunc are
  * shared with the click handlers and createJsObj, so initWebView must run before any of them.
@@ -90,15 +91,13 @@
                 String id = uri.getQueryParameter("id");
                 String url = "/#";
                 // Without an id the link opens the list route; for example type 3 and keyword abc
-                // give "/#/?index=3&q=abc", and with neither value the route stays "/#".
+                // give "/#/?index=3&q=abc", keyword abc alone gives "/#/?q=abc", and with neither
+                // value the route stays "/#".
                 if(TextUtils.isEmpty(id)){
-                    String type = uri.getQueryParameter("type");
-                    if(!TextUtils.isEmpty(type)){
-                        url += "/?index=" + type;
-                    }
-                    String keyWord = uri.getQueryParameter("keyword");
-                    if(!TextUtils.isEmpty(keyWord)){
-                        url += "&q=" + keyWord;
+                    String query = appendRouteParam("", "index", uri.getQueryParameter("type"));
+                    query = appendRouteParam(query, "q", uri.getQueryParameter("keyword"));
+                    if(!TextUtils.isEmpty(query)){
+                        url += "/" + query;
                     }
                 }else{
                     // With an id, type 1 opens the guide detail, type 2 the question detail and
@@ -112,11 +111,26 @@
                     }else{
                         url = "/#/NewsDetail";
                     }
-                    url += "?id=" + id;
+                    url = appendRouteParam(url, "id", id);
                 }
                 BUSINESS_URL_HOST += url;
             }
         }
+    }
+
+    /**
+     * Appends one query parameter to a hash route, or to the query part of one. The first
+     * parameter is introduced by "?" and every later one by "&"; an empty value adds nothing.
+     * The value is expected in decoded form, as Uri.getQueryParameter returns it, and is encoded
+     * again here so that reserved characters stay part of the value.
+     */
+    private String appendRouteParam(String route, String name, String value) {
+        if(TextUtils.isEmpty(value)){
+            return route;
+        }
+        // Encoded values never contain "?", so finding one means a parameter is already there.
+        String separator = route.contains("?") ? "&" : "?";
+        return route + separator + name + "=" + Uri.encode(value);
     }
 
     @Override
